Failures while taking or processing a picture are handled unevenly. If the photo file cannot be created, the camera opens anyway with nowhere to save the picture. If its Uri cannot be made, or no camera app exists, the app crashes. Running out of memory is survived for an image read from a Uri but not for one passed as a bitmap, and a screen without an image view never shows the error. Each of these failures should be logged, show the usual "something went wrong" message, and leave no empty photo file behind.

I start with what happens to an error in the Uri overload of processBitmap. It has three catch branches, for IOException, RuntimeException and OutOfMemoryError, and all three do the same thing: log, post a snackbar through getImageView, return null. The weak point is the safe call on getImageView. When that returns null, the post never happens, and the user is left with a log entry they cannot see.

That null is a legitimate value here. ImageActivity overrides getImageView with a non-null ImageView, but AdvancedActivity keeps the nullable return type, so the base class has to assume there may be no view. The view is only used as a way onto the UI thread anyway, since showSnackbar is called on the activity and does not receive it. An activity has runOnUiThread for that purpose, which removes the dependency.

The Bitmap overload has a different gap. It catches RuntimeException only, although it also scales a bitmap and allocates a second one. OutOfMemoryError is an Error, not a RuntimeException, so it passes straight through that catch. On a background task an uncaught Error takes the process down. The same shortage of memory is therefore a snackbar for one overload and a crash for the other, which I cannot justify from anything in the code.

Then there is the camera. When createImageFile throws an IOException, the present code prints the stack trace, makes photoFile null and skips the block that sets EXTRA_OUTPUT. The launch sits outside that block, so the camera still opens. A capture intent without an output Uri yields at best a small preview in the result, so the user takes a photo and the full picture goes nowhere. Nothing tells them why.

Two more calls in that function can throw with no catch around them. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, or when the authority does not match. The launch throws ActivityNotFoundException when no app handles the capture intent. In the first case, and in the second if an output file was prepared, an empty photo file also stays on disk with currentPhotoPath still pointing at it.

My plan is one private reportError that logs the throwable and shows the existing generic text on the UI thread, used by every one of these branches. I considered adding the missing branch to the Bitmap overload by copying the block once more, but that would make a fifth copy of the same lines and keep the image view problem in all of them. A shared function fixes the message in one place, and the catch branches shrink to the report and the null.

Leaving the view's queue behind has one consequence I want to cover. The background work may finish after the user has left the screen, and runOnUiThread will still run its block then. So reportError checks isFinishing and isDestroyed before showing the snackbar. The log entry is written first and does not depend on that check, so the cause is kept even when there is no screen to show it on.

For the camera I stop before the launch if the file or its Uri cannot be prepared. The alternative is to keep launching without an output, as happens now after an IOException, and put a message on top. That would show an error and open the camera at the same moment, which is confusing, and the photo would still be lost. Returning early is possible because the surrounding also calls are inline, so a plain return leaves getImageFromCamera itself.

I deliberately leave the case where resolveActivity returns null as it is: the intent is still launched without EXTRA_OUTPUT. From Android 11 on, package visibility rules can make that call return null although a camera app is installed, so treating null as "no camera" might block devices that work today. The reliable signal is the ActivityNotFoundException from the launch, and that is the one I catch.

Cleaning up needs some care about which file is deleted. A small discardCurrentPhoto removes the file at currentPhotoPath through ImageStoringHelper and clears the path. After a failed getUriForFile that is the file createImageFile has just made. After a failed launch it might not be: if no activity resolved, no file was created for this attempt, and currentPhotoPath could still hold an earlier one. So I discard there only if the intent has EXTRA_OUTPUT, which is set only after a file and its Uri exist. When createImageFile itself fails, there is no new file to remove and I leave the path alone.

Take a concrete case: processBitmap gets a valid bitmap and a quantity of 5, and scaling it to 400 by 300 throws OutOfMemoryError. Under the present lines nothing catches it and it leaves the method. Under the new lines the second catch calls reportError and the method returns null, exactly what a RuntimeException at the same point leads to. A null bitmap still returns null at once, with no message, since that check comes before the try.

For the camera, suppose a camera activity resolves and createImageFile throws an IOException. Today photoFile becomes null, no EXTRA_OUTPUT is set and cameraLauncher is launched. Afterwards the exception is logged, the snackbar appears and launch is never called. If instead the file is created and the launch throws ActivityNotFoundException, today the app crashes; afterwards the file is deleted, currentPhotoPath is null and the same snackbar is shown. When everything succeeds, the intent carries the same flag and the same output Uri as before.

Three comments describe the old behaviour and have to follow. The one on the Uri overload says the snackbar goes through the image view and is missing without one, the one on the Bitmap overload says only RuntimeException is caught, and the one on getImageFromCamera says the intent is launched even if the file cannot be created. The method signatures stay, so both activities keep calling getImageFromCamera from their REQUEST_IMAGE_CAPTURE branch as they do now.

A test should pin down four things. A Uri that fails to decode, in an activity whose getImageView returns null, shows the snackbar and yields null. An OutOfMemoryError in the Bitmap overload yields null rather than escaping. A failing createImageFile means the launcher is never called. And a launch that throws ActivityNotFoundException deletes the new photo file, but leaves an older currentPhotoPath alone when no activity resolved. I would also check by hand that showSnackbar behaves well in AdvancedActivity before any picture is chosen, because that path has probably never run there.

@@ -136,8 +136,8 @@
     /**
      * Decodes the Uri with both sides capped at MAX_IMAGE_SIZE, then extracts colours from a
      * temporary 400x300 copy and keeps the decoded bitmap in the result. Any IOException,
-     * RuntimeException or OutOfMemoryError is logged, a snackbar is posted through the image view,
-     * and null is returned. No snackbar appears when getImageView returns null.
+     * RuntimeException or OutOfMemoryError goes to reportError, and null is returned. The message
+     * does not depend on getImageView, so it also appears when that returns null.
      */
     fun processBitmap(uri: Uri, quantity: Int): DominantColorImage? {
         return try {
@@ -172,40 +172,21 @@
             bitmap.recycle()
             dominantColorImage
         } catch (e: IOException) {
-            Log.e(this.javaClass.simpleName, e.message, e)
-            // View.post moves the snackbar onto the UI thread, because this method runs inside
-            // doInBackground.
-            getImageView()?.post {
-                showSnackbar(
-                    getString(R.string.something_went_wrong_text),
-                    Snackbar.LENGTH_SHORT
-                )
-            }
+            reportError(e)
             null
         } catch (e: RuntimeException) {
-            Log.e(this.javaClass.simpleName, e.message, e)
-            getImageView()?.post {
-                showSnackbar(
-                    getString(R.string.something_went_wrong_text),
-                    Snackbar.LENGTH_SHORT
-                )
-            }
+            reportError(e)
             null
         } catch (e: OutOfMemoryError) {
-            Log.e(this.javaClass.simpleName, e.message, e)
-            getImageView()?.post {
-                showSnackbar(
-                    getString(R.string.something_went_wrong_text),
-                    Snackbar.LENGTH_SHORT
-                )
-            }
+            reportError(e)
             null
         }
     }
 
     /**
      * A null bitmap returns null without a snackbar. The caller's bitmap itself becomes the
-     * result's bitmap, and only its scaled copy is recycled. Only RuntimeException is caught here.
+     * result's bitmap, and only its scaled copy is recycled. A RuntimeException or
+     * OutOfMemoryError goes to reportError, and null is returned.
      */
     fun processBitmap(bitmap: Bitmap?, quantity: Int): DominantColorImage? {
         if (bitmap == null) return null
@@ -218,14 +199,37 @@
             dominantColorImage.bitmap = bitmap
             dominantColorImage
         } catch (e: RuntimeException) {
-            Log.e(this.javaClass.simpleName, e.message, e)
-            getImageView()?.post {
+            reportError(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            reportError(e)
+            null
+        }
+    }
+
+    /**
+     * Logs the error and shows the generic snackbar on the UI thread, so background code may call
+     * it too. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun reportError(error: Throwable) {
+        Log.e(this.javaClass.simpleName, error.message, error)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
                 showSnackbar(
                     getString(R.string.something_went_wrong_text),
                     Snackbar.LENGTH_SHORT
                 )
             }
-            null
+        }
+    }
+
+    /**
+     * Deletes the file createImageFile has just made when the camera cannot be opened for it.
+     */
+    private fun discardCurrentPhoto() {
+        currentPhotoPath?.let {
+            ImageStoringHelper.removeSavedPhoto(it)
+            currentPhotoPath = null
         }
     }
 
@@ -243,8 +247,9 @@
     protected val SELECT_PICTURE_REQ: Int = 3
 
     /**
-     * Runs only when requestPermission returns true. The intent is launched even if no camera
-     * activity resolves or the file cannot be created; in that case it carries no EXTRA_OUTPUT.
+     * Runs only when requestPermission returns true. If no camera activity resolves, the intent
+     * is still launched, without EXTRA_OUTPUT. If the photo file or its Uri cannot be prepared,
+     * the camera is not opened; that and a failed launch both end in reportError.
      */
     protected fun getImageFromCamera() {
         if (AndroidUtils.requestPermission(
@@ -255,25 +260,36 @@
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 takePictureIntent.resolveActivity(packageManager)?.also {
                     // Create the File where the photo should go
-                    val photoFile: File? = try {
+                    val photoFile: File = try {
                         createImageFile()
                     } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        null
+                        // Without a file the full picture would have nowhere to go.
+                        reportError(ex)
+                        return
                     }
-                    // Continue only if the File was successfully created
-                    photoFile?.also {
-                        // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws.
-                        val photoURI: Uri =
+                    photoFile.also {
+                        // The authority must match a FileProvider declared for the app, and the
+                        // file must lie in one of its configured paths, or getUriForFile throws.
+                        val photoURI: Uri = try {
                             FileProvider.getUriForFile(this, "pl.torvitec.colorharmony.fileprovider", it)
+                        } catch (ex: IllegalArgumentException) {
+                            discardCurrentPhoto()
+                            reportError(ex)
+                            return
+                        }
                         // Assigning flags replaces any earlier ones and grants the camera app
                         // access to the output Uri.
                         takePictureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     }
                 }
-                cameraLauncher?.launch(takePictureIntent)
+                try {
+                    cameraLauncher?.launch(takePictureIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Without EXTRA_OUTPUT no file was made for this launch, so none is deleted.
+                    if (takePictureIntent.hasExtra(MediaStore.EXTRA_OUTPUT)) discardCurrentPhoto()
+                    reportError(ex)
+                }
             }
         }
     }
